When a group call has no photo of its own, the call avatar falls back to one generic group icon. Every such call looks the same, so the avatar gives no hint of who is on the call. Let callers pass an optional `participantImageUrls` list to `CallAvatar`. For a group call with at least two participants and at least one photo among them, the fallback should show up to three participants inside the same circle, with a person icon for anyone without a photo. While a group photo is still loading, the generic icon should stay. Callers that pass no list must see no change.

`CallAvatar` hands its image three fallback slots, `failure`, `placeholder` and `loading`, and all three draw `CallDefaultAvatar(size, iconSize, isGroupCall)`. That composable ends in a single `DefaultAvatar` whose only variable content is `isGroup = isGroupCall()`. The most a group call without a photo can show is therefore a group icon, and two different group calls are indistinguishable by their avatar. This is a gap in the inputs: nothing about the participants reaches this component, so it has nothing better to draw.

I add `participantImageUrls: List<String?>` as the last parameter of `CallAvatar`, with an empty list as its default. Placing it after `strokeAlpha` keeps positional calls valid, and the default means an existing call takes the same path to `DefaultAvatar` as it does now. The element type is nullable because a participant without a photo is still a participant. A caller that has a `List<String>` can pass it as it is, since `List` is covariant.

The decision belongs in `CallDefaultAvatar`, because all three slots already go through it. A mosaic is drawn only when the list has more than one entry, at least one entry is not null, and `isGroupCall()` returns true. One known participant filling the whole circle would make a group call look like a call with a single person, so the group icon is more honest there. If nobody has a photo, two or three person icons say less than the group icon, so that case also keeps it. I check `isGroupCall()` last, which means the lambda is still read only while a fallback is being drawn.

The slots should not all behave alike once participant photos are involved. If a group photo exists and is merely loading, drawing the mosaic would start up to three more image requests and then replace the result a moment later. The user would see the avatar change twice for no benefit. So for `placeholder` and `loading` I pass the participants only when `imageUrl` is null, and otherwise an empty list, which gives the generic icon. The `failure` slot always gets the full list, because at that point the group photo is not coming.

I do not want to depend on which slot the image component picks for a null URL. It is probably `placeholder`, but that would have to be checked in `AsyncImage` itself. With `imageUrl` null, all three slots receive the participants, so the mosaic appears whichever one is used. The alternative is to branch on `imageUrl` before the image is composed and skip `AsyncImage` altogether. That would also take the image's semantics away from today's callers with a null URL, so I leave the structure alone.

For the layout I considered overlapping small circles, which is a common look for groups. Inside a circular avatar, however, circles pushed towards opposite corners are cut by the outer clip unless they are made quite small. Splitting the circle uses the whole area instead. The first tile takes the left half, and the remaining one or two tiles share the right half from top to bottom. The outer `Row` has the full `size` and a `CircleShape` clip, so the outline matches the photo and the default avatar.

Take a group call with `size` 164.dp, `iconSize` 50.dp, a null `imageUrl` and two participant photos. Under the present code the result is one group icon at 50.dp, and the caller has no way to supply the photos. With the new parameter the left tile is 82.dp by 164.dp, and the right tile is the same, since its height is `size` divided by one. With three participants the left tile is unchanged and the right half becomes two tiles of 82.dp by 82.dp.

Order matters when the list is longer than three. For the input null, A, null, B, simply taking the first three would draw two person icons and only A. I sort with `sortedBy { it == null }` before taking three, which gives A, B and then one null. The sort is stable, so participants with photos keep the order the caller chose. In that example the left half shows A, the top right shows B and the bottom right shows a person icon.

Each tile needs its own fallback, since any participant photo can be missing, slow or broken. The tile reuses `CallDefaultAvatar` with `isGroupCall` returning false and no participants, so the recursion stops there and the theme colours stay in one place. The icon is centred in a `Box` painted with `backgroundPage`, the same colour the default avatar uses, because a round avatar in a tall tile would otherwise leave bare areas above and below. The avatar's size is the smaller tile side, and the icon is half of `iconSize`, so 25.dp in the example above.

A cropped photo in a half-width tile must not paint over its neighbour. `ContentScale.Crop` scales the image beyond the tile bounds, and the circular clip on the parent only protects the outer edge. I therefore put `clipToBounds()` on each tile rather than assume that the image component clips for itself. Tiles keep the existing "User Avatar" description, because I have not confirmed that the image component accepts a null one. A screen reader may announce it once per tile, which is tolerable but worth a look on a device.

One cost is that Compose treats `List` as unstable, so a caller that builds a new list on every recomposition may recompose the avatar more often than before. The list is short and the work is a small sort, so I accept that instead of bringing in an immutable collection type. The comments that describe a single shared fallback also have to change, since the fallback now depends on the participants and on whether a group photo is pending.

A Compose UI test or a set of screenshots should pin down the selection rules. The group icon should remain for an empty list, for one participant, and for a list made only of nulls. A call that is not a group call should show the single-person icon even if participants are passed. Two and three participants should produce the two layouts, and a fourth should not add a tile. With a non-null `imageUrl`, the generic icon should show while loading and the mosaic only after a failure.

@@ -1,16 +1,23 @@
 /*
  * Draws a circular call avatar: a remote image cropped to a circle, set inside a waves animation
- * whose backdrop is a translucent theme colour. Whenever the image is not shown, the same themed
- * default avatar is drawn instead. That default picks a group or a single-person icon from the
- * caller's isGroupCall lambda. Two previews render the single and group variants.
+ * whose backdrop is a translucent theme colour. Whenever the image is not shown, a themed default
+ * avatar is drawn instead. That default picks a group or a single-person icon from the caller's
+ * isGroupCall lambda, or a mosaic of participant photos for a group call that has no photo itself.
+ * Two previews render the single and group icon variants.
  */
 package ch.beekeeper.sdk.ui.domains.videocall.composable.content
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,6 +34,9 @@
  * isGroupCall and wavesEnabled are lambdas, so their values are read only when invoked.
  * WavesAnimation reads wavesEnabled, and isGroupCall is read only when the default avatar is
  * drawn.
+ *
+ * participantImageUrls holds one entry per participant, null for a participant without a photo.
+ * It is used only for group calls, when imageUrl is null or fails to load.
  */
 @Composable
 fun CallAvatar(
@@ -38,7 +48,11 @@
     wavesEnabled: () -> Boolean = { true },
     strokeColor: Color = LocalBeekeeperSemanticColors.current.backgroundBody,
     strokeAlpha: Float = 0.24f,
+    participantImageUrls: List<String?> = emptyList(),
 ) {
+    // While a group photo is still on its way, participant photos would only flash up briefly.
+    val pendingImageUrls = if (imageUrl == null) participantImageUrls else emptyList()
+
     WavesAnimation(
         size = size,
         backgroundColor = { strokeColor.copy(alpha = strokeAlpha) },
@@ -55,13 +69,13 @@
                 .size(size)
                 .clip(CircleShape),
             failure = {
-                CallDefaultAvatar(size, iconSize, isGroupCall)
+                CallDefaultAvatar(size, iconSize, isGroupCall, participantImageUrls)
             },
             placeholder = {
-                CallDefaultAvatar(size, iconSize, isGroupCall)
+                CallDefaultAvatar(size, iconSize, isGroupCall, pendingImageUrls)
             },
             loading = {
-                CallDefaultAvatar(size, iconSize, isGroupCall)
+                CallDefaultAvatar(size, iconSize, isGroupCall, pendingImageUrls)
             }
         )
     }
@@ -71,14 +85,60 @@
 private fun CallDefaultAvatar(
     size: Dp,
     iconSize: Dp,
-    isGroupCall: () -> Boolean
+    isGroupCall: () -> Boolean,
+    participantImageUrls: List<String?> = emptyList(),
 ) {
+    if (participantImageUrls.size > 1 && participantImageUrls.any { it != null } && isGroupCall()) {
+        ParticipantMosaic(participantImageUrls, size, iconSize)
+        return
+    }
     DefaultAvatar(
         iconColor = LocalBeekeeperSemanticColors.current.iconPrimary,
         backgroundColor = LocalBeekeeperSemanticColors.current.backgroundPage,
         size = size,
         iconSize = iconSize,
         isGroup = isGroupCall(),
+    )
+}
+
+/**
+ * Splits the avatar circle between two or three participants: the first one fills the left half,
+ * the others share the right half.
+ */
+@Composable
+private fun ParticipantMosaic(imageUrls: List<String?>, size: Dp, iconSize: Dp) {
+    // Participants with a photo come first, so that missing photos do not push them out.
+    val tiles = imageUrls.sortedBy { it == null }.take(3)
+    Row(modifier = Modifier.size(size).clip(CircleShape)) {
+        ParticipantTile(tiles.first(), size / 2, size, iconSize / 2)
+        Column {
+            tiles.drop(1).forEach { url ->
+                ParticipantTile(url, size / 2, size / (tiles.size - 1), iconSize / 2)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ParticipantTile(imageUrl: String?, width: Dp, height: Dp, iconSize: Dp) {
+    val personIcon: @Composable () -> Unit = {
+        Box(
+            modifier = Modifier
+                .size(width, height)
+                .background(LocalBeekeeperSemanticColors.current.backgroundPage),
+            contentAlignment = Alignment.Center,
+        ) {
+            CallDefaultAvatar(minOf(width, height), iconSize, isGroupCall = { false })
+        }
+    }
+    AsyncImage(
+        url = imageUrl,
+        contentDescription = "User Avatar",
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.size(width, height).clipToBounds(),
+        failure = { personIcon() },
+        placeholder = { personIcon() },
+        loading = { personIcon() },
     )
 }
 
